The result callback TAHomeViewModelCancelLambda repeats itself. Each of its three handlers clears `loading` separately, so a handler added later can forget to and leave the loading state on. The home refresh also spells out the same "empty amount becomes 0" rule three times, for absence, leave and late, among step-by-step null checks that bury what is posted.

Please simplify `invoke` so that each of these rules is stated once. Behaviour must stay exactly as it is for every `classId`: the same values posted in the same order, the same silent stops on null data, and the same cast failures.

`invoke` picks a handler with `when(this.classId)`, and all three branches, `0`, `1` and `else`, start with the same statement, `this.model.loading.postValue(false)`. Nothing in the structure says that this is a rule for the whole callback. It merely happens to be true because each branch remembers it. A fourth branch written without that statement would compile and leave the loading state on after its request ends.

The branch for `1` has a second kind of repetition. It copies `absence_amount`, `leave_amount` and `late_amount` into `var` locals, and each local gets its own `length == 0` check that replaces it with `"0"`. The locals are mutable only for that replacement, and their only use is in the `Triple` posted to `homeInfo`. Before that, `response` and `resData` each get a cast followed by a three-line null check that does nothing but return. The real content of the branch, the values it posts, only becomes visible after all of this.

For `loading`, I move the single `postValue(false)` above the `when`. This is safe because it is already the first statement in every branch, and choosing a branch only compares `classId`, which is a `val`. The order a caller can observe is therefore the same: `loading` is posted first, then whatever the branch does. A failed result in branch `1` still returns after `loading` is cleared, and a wrong type in `result.data` still throws from the cast after that point. I also add a sentence to the KDoc saying that `loading` is cleared first for every id, since that is now a property of the whole function. That sentence makes the short comment above the `isSuccess` check redundant, and the check itself gets the indentation of the code around it.

For the amounts, I add a private function `amountOrZero` that returns `"0"` for an empty string and the given string otherwise. I could write `ifEmpty { "0" }` on each of the three fields instead, but that would still state the default three times, and the default is exactly what should live in one place. The helper stays private in this class, because nothing here suggests that the rule is needed elsewhere. The three calls go straight into the `Triple`, in the order absence, leave, late, so the mutable locals are no longer needed.

For the null checks, I use the elvis operator with `return` directly after each cast. The casts keep their nullable target types, `BaseResponse<*>?` and `HomeTimeResponse?`, and this matters. A cast to the non-null type would throw on null, and `as?` would turn a wrong type into a quiet return. Either one would contradict the comment just above, which says that a wrong type throws ClassCastException while a null response or payload ends the refresh without posting anything. With `as T? ?: return`, both halves of that comment remain true.

Take a successful result for id `1` whose payload has `absence_amount` `""`, `leave_amount` `"2"` and `late_amount` `""`. Today the first local becomes `"0"`, the second stays `"2"` and the third becomes `"0"`, so `homeInfo` receives `Triple("0", "2", "0")`. With the helper, the three calls return `"0"`, `"2"` and `"0"`, and the same `Triple` is posted. An amount made of a single space is not empty under either check, so it passes through unchanged. I deliberately do not trim, because that would change what is displayed.

Now take a failed result with id `2`, which lands in `else`. Today that branch posts `false` to `loading`, finds `isSuccess` false and does nothing more. Afterwards the same `false` is posted before the `when`, and the branch again does nothing. A successful result with that id still posts `Unit` to `actionSuccess` after `loading`.

The callers need no change. CancelConfirmAction constructs this class with id 0 and ResendConfirmAction with id 2, and neither the constructor nor the meaning of the ids moves. Id 1 is probably used by a refresh of the home data elsewhere, and it keeps its behaviour as well.

A test should pin down the points where a slip would go unnoticed. For ids `0`, `1` and `2`, with a successful and a failed result each, `loading` should receive `false` exactly once from this callback, before `actionSuccess` or `homeInfo`. For id `1`, a mix of empty and filled amounts should give the expected `Triple` in the right positions, because swapping leave and late would still compile. A null `data` and a null `res_data` should each leave `homeInfo` untouched, and `data` of another type should still throw ClassCastException.

@@ -16,59 +16,46 @@
   }
 
   /**
+   * Loading is cleared first for every id, whether or not the result is successful. After that,
    * 0 reports actionSuccess only through onResponse (a refusal is alerted), 1 refreshes the home
    * data the same way getHomeRequest does, and any other id reports success only for a successful
    * result.
    */
   override fun invoke(result: Result<*>) {
+    this.model.loading.postValue(false)
     when(this.classId) {
       0 -> {
-        this.model.loading.postValue(false)
         this.model.onResponse(result) { this.model.actionSuccess.postValue(Unit) }
       }
       1 -> {
-        this.model.loading.postValue(false)
-            // A failed result returns after loading is cleared.
-            if (!result.isSuccess) {
+        if (!result.isSuccess) {
           return
-            }
+        }
         // These casts throw ClassCastException if the data is another type, while a null response
         // or payload ends the refresh without posting anything.
-        val response = result.data as BaseResponse<*>?
-        if (response == null) {
-          return
-        }
-        val resData = response.res_data as HomeTimeResponse?
-        if (resData == null) {
-          return
-        }
-        var absenceAmount: String = resData.absence_amount
-        if (absenceAmount.length == 0) {
-          absenceAmount = "0"
-        }
+        val response = result.data as BaseResponse<*>? ?: return
+        val resData = response.res_data as HomeTimeResponse? ?: return
 
-        var leaveAmount: String = resData.leave_amount
-        if (leaveAmount.length == 0) {
-          leaveAmount = "0"
-        }
-
-        var lateAmount: String = resData.late_amount
-        if (lateAmount.length == 0) {
-          lateAmount = "0"
-        }
-
-        this.model.homeInfo.postValue(Triple(absenceAmount, leaveAmount, lateAmount))
+        this.model.homeInfo.postValue(
+          Triple(
+            amountOrZero(resData.absence_amount),
+            amountOrZero(resData.leave_amount),
+            amountOrZero(resData.late_amount)
+          )
+        )
         this.model.summaryList.postValue(resData.summaryDetail_List)
         this.model.userInfo.postValue(Triple(resData.emp_name, resData.emp_code, resData.profile_pic))
         this.model.loginStateInteractor.sharedPref.setPreference(resData.profile_pic, "PROFILE_URL")
         this.model.badgeApprove.postValue(resData.pending_own_amount)
       }
       else -> {
-        this.model.loading.postValue(false)
         if (result.isSuccess) {
           this.model.actionSuccess.postValue(Unit)
         }
       }
     }
   }
+
+  // An empty amount is shown as "0".
+  private fun amountOrZero(amount: String): String = if (amount.length == 0) "0" else amount
 }
